The hover highlight in the 2D grid view cannot be configured. display2D always lights up every cell in the hovered row and column, and it only changes the cell's alpha. The white highlight colour stored on every cell is never used, and nothing outside the constructor can change it. Callers should be able to choose a highlight colour, or only an alpha, and return to the defaults. They should also be able to highlight just the cell under the cursor, or nothing at all. Without any such call, the view must look and behave exactly as it does today.

Today display2D decides whether to highlight by calling checkover. That test is true when the cursor lies strictly inside the cell's column span or its row span, and also inside the grid rectangle. So the highlight is always a cross through the hovered row and column. When it fires, the fill is the cell's own colorR, colorG and colorB with the alpha swapped for aON. Otherwise the fill uses colorA. The return value is true exactly when the highlight was applied.

The fields tell me what is missing. rON, gON, bON and aON are all assigned in the constructor: 255, 255, 255 and 95. The field comment says they are fixed there and not taken from the arguments. Only aON is ever read, so the white highlight colour is dead weight. No setter exists, so a sketch that wants a different highlight alpha or a real highlight colour cannot get one. The cross shape is just as fixed. A caller that only wants to mark the cell under the cursor has isSelected available, but display2D never uses it.

I want one coherent feature: a configurable 2D hover highlight. Its colour and its extent can be chosen per cell, and the defaults reproduce exactly what happens now. For the colour I add a boolean tintON. When it is false, the highlighted fill stays (colorR, colorG, colorB, aON), as today. When it is true, the fill becomes (rON, gON, bON, aON). This finally gives the ON channels a use.

Three small methods set the colour state. setHighlightColor takes R, G, B and A, stores them, and turns tintON on, since asking for a colour means wanting it painted. setHighlightAlpha takes only A and turns tintON off, which is the current style with a different alpha. resetHighlight restores 255, 255, 255, 95 and tintON false.

The constructor calls resetHighlight instead of repeating the four assignments. That way the defaults live in one place and cannot drift apart. The values the constructor leaves behind are identical to today's, plus tintON false. I clamp the setter arguments with PApplet.constrain to 0–255. Processing would clamp inside fill anyway, but keeping the stored fields in range means anyone reading rON or aON later sees the colour that was really drawn.

I considered overloading updateColor or adding highlight arguments to the constructor. The constructor is called from the main sketch with a long positional argument list, and the tests build cells the same way. Widening it would break those calls or need a second constructor with an even longer list. Setters leave every existing construction untouched.

For the extent I add three int constants on the class: HIGHLIGHT_CROSS (0), HIGHLIGHT_CELL (1) and HIGHLIGHT_NONE (2). A highlightMode field holds the current mode, and the constructor sets it to HIGHLIGHT_CROSS. I use int constants rather than a nested enum because the file works entirely in primitive ints and floats, and this keeps the style. setHighlightMode accepts only those three values. For anything else it leaves the mode alone and returns false rather than throwing, because nothing in this class throws today. A bad value from a key handler should not end up as a mode that display2D does not understand.

The dispatch goes into a new isHighlighted method beside checkover and isSelected. It takes the same four grid bounds. Under HIGHLIGHT_CELL it returns isSelected. Under HIGHLIGHT_NONE it returns false. Otherwise it returns checkover, so the default path is literally the call display2D makes now. display2D then calls isHighlighted in place of checkover and picks the RGB according to tintON. checkover and isSelected keep their exact behaviour and signatures, which matters because the rules tests call both directly with fixed expectations.

isSelected ignores the grid bounds, which its doc already marks as unused. For the cell mode that is probably harmless, since a cursor strictly inside a cell is inside the grid whenever the cells are laid out within the bounds the caller passes. I keep the bounds in isHighlighted's signature so the three modes share one call shape.

Take the cell the rules test builds: x 10 to 18, y 20 to 24, grid 0, 0, 100, 50, colour (0, 0, 0) with colorA 255. With the cursor at (12, 40), checkover is true because 12 lies strictly between 10 and 18 and the point is inside the grid. isSelected is false because 40 is not below 24. Today display2D fills (0, 0, 0, 95) and returns true, and under the default mode the new code does the same. After setHighlightMode(HIGHLIGHT_CELL), the same position fills (0, 0, 0, 255) and returns false. With the cursor at (12, 22), both tests are true and every mode except NONE highlights. If setHighlightColor(255, 0, 0, 200) was called first, the fill becomes (255, 0, 0, 200) rather than (0, 0, 0, 200). With the cursor exactly at (10, 40), the strict comparisons mean neither test fires in either mode, as the existing comments describe.

Other parts need updating to stay accurate. The field comment on rON, gON, bON and aON says they are fixed in the constructor, which is no longer true, so I rewrite it to name the setters and the role of tintON. The inline comment in display2D says highlighting follows checkover and only the alpha switches. I rewrite it to describe the mode and tint choice. The @return line of display2D promised "row or column inside the grid". It now says the result means "drawn highlighted" and spells out what that is in each mode, with the default mode still meaning row or column inside the grid. display3D and displayAnim never highlight and are left as they are.

Callers notice nothing unless they opt in. The main sketch builds cells with the same constructor and, probably, reads display2D's return to track the hovered row and column. Under the untouched default mode that return value is unchanged. One thing a caller should know: under HIGHLIGHT_CELL or HIGHLIGHT_NONE, the return value no longer reports the row or column hover. Any sketch logic that depends on it should still call checkover itself.

A test should pin down several things. A freshly built cell has mode HIGHLIGHT_CROSS, tintON false and aON 95, and isHighlighted agrees with checkover at a few cursor positions, including edges. Under HIGHLIGHT_CELL, isHighlighted agrees with isSelected, so (12, 40) is false and (12, 22) is true for the cell above. Under HIGHLIGHT_NONE it is always false. setHighlightMode(7) returns false and keeps the previous mode. setHighlightColor(300, -5, 128, 90) stores 255, 0, 128, 90 and sets tintON. setHighlightAlpha(60) clears tintON. resetHighlight brings back 255, 255, 255, 95.

@@ -13,10 +13,28 @@
   int     border;
   int     colorR, colorG, colorB, colorA;
   /**
-   * aON is the alpha display2D uses for a highlighted cell. These four are fixed in the
-   * constructor and are not taken from its arguments.
+   * aON is the alpha display2D uses for a highlighted cell, and rON, gON, bON the colour it
+   * paints when tintON is set. The constructor gives them their defaults through resetHighlight;
+   * setHighlightColor and setHighlightAlpha change them afterwards.
    */
   int     rON, gON, bON, aON;
+  /**
+   * When false (the default) a highlighted cell keeps its own RGB and only its alpha switches to
+   * aON. When true it is filled with rON, gON, bON and aON instead.
+   */
+  boolean tintON;
+
+  /** Highlight every cell in the hovered row or column (the default). */
+  static final int HIGHLIGHT_CROSS = 0;
+  /** Highlight only the cell directly under the cursor. */
+  static final int HIGHLIGHT_CELL  = 1;
+  /** Never highlight the cell in display2D. */
+  static final int HIGHLIGHT_NONE  = 2;
+
+  /**
+   * Which hover test display2D uses, one of HIGHLIGHT_CROSS, HIGHLIGHT_CELL or HIGHLIGHT_NONE.
+   */
+  int     highlightMode;
   PApplet parent;
 
   /**
@@ -57,17 +75,18 @@
     colorG = tempG;
     colorB = tempB;
     colorA = tempA;
-    rON = 255;
-    gON = 255;
-    bON = 255;
-    aON = 95;
+    resetHighlight();
+    highlightMode = HIGHLIGHT_CROSS;
   }
 
   // 2D Display
   /**
    * Display the cell in 2D
    * 
-   * @return true if the mouse cursor is over the cell's row or column inside the grid
+   * @return true if the cell was drawn highlighted. Under the default HIGHLIGHT_CROSS mode that
+   *         means the mouse cursor is over the cell's row or column inside the grid; under
+   *         HIGHLIGHT_CELL it means the cursor is inside the cell itself; under HIGHLIGHT_NONE it
+   *         is always false.
    * 
    */
 
@@ -75,11 +94,15 @@
 
     boolean retVal = false;
     parent.stroke(border); // Change the color of the stroke and current color
-    // Highlighting follows checkover, so every cell in the hovered row or column lights up, not
-    // just the cell under the cursor. The cell keeps its own RGB, and only the alpha switches to
-    // aON.
-    if (checkover(matMinX, matMinY, matMaxX, matMaxY)) {
-      parent.fill(colorR, colorG, colorB, aON); // Use the highlight alpha if mouse cursor is over cell
+    // Which cells light up depends on highlightMode: every cell in the hovered row or column by
+    // default, only the cell under the cursor, or none at all. By default the cell keeps its own
+    // RGB and only the alpha switches to aON; with tintON set it is filled with rON, gON, bON.
+    if (isHighlighted(matMinX, matMinY, matMaxX, matMaxY)) {
+      if (tintON) {
+        parent.fill(rON, gON, bON, aON); // Use the highlight colour if mouse cursor is over cell
+      } else {
+        parent.fill(colorR, colorG, colorB, aON); // Use the highlight alpha if mouse cursor is over cell
+      }
       retVal = true;
     } else {
       parent.fill(colorR, colorG, colorB, colorA);
@@ -161,6 +184,70 @@
     colorG = G;
     colorB = B;
     colorA = A;
+  }
+
+  /**
+   * Set the colour display2D paints a highlighted cell with. After this call the highlight
+   * replaces the cell's own RGB instead of only changing its alpha. Values are clamped to 0-255.
+   *
+   * @param R : red value of the highlight
+   * @param G : green value of the highlight
+   * @param B : blue value of the highlight
+   * @param A : alpha of the highlight
+   * 
+   */
+
+  void setHighlightColor(int R, int G, int B, int A) {
+    rON = PApplet.constrain(R, 0, 255);
+    gON = PApplet.constrain(G, 0, 255);
+    bON = PApplet.constrain(B, 0, 255);
+    aON = PApplet.constrain(A, 0, 255);
+    tintON = true;
+  }
+
+  /**
+   * Set only the alpha of the highlight. A highlighted cell keeps its own RGB, as it does by
+   * default. The value is clamped to 0-255.
+   *
+   * @param A : alpha of the highlight
+   * 
+   */
+
+  void setHighlightAlpha(int A) {
+    aON = PApplet.constrain(A, 0, 255);
+    tintON = false;
+  }
+
+  /**
+   * Restore the default highlight: the cell's own RGB with alpha 95, and rON, gON, bON back to
+   * 255. The highlight mode is left as it is.
+   */
+
+  void resetHighlight() {
+    rON = 255;
+    gON = 255;
+    bON = 255;
+    aON = 95;
+    tintON = false;
+  }
+
+  /**
+   * Choose which hover test display2D highlights with
+   *
+   * @param mode : HIGHLIGHT_CROSS, HIGHLIGHT_CELL or HIGHLIGHT_NONE
+   * 
+   * @return true if the mode was accepted; an unknown mode leaves the current one in place and
+   *         returns false
+   * 
+   */
+
+  boolean setHighlightMode(int mode) {
+    if (mode == HIGHLIGHT_CROSS || mode == HIGHLIGHT_CELL || mode == HIGHLIGHT_NONE) {
+      highlightMode = mode;
+      return true;
+    } else {
+      return false;
+    }
   }
 
   /**
@@ -214,4 +301,29 @@
       return false;
     }
   }
+
+  /**
+   * Test if display2D should draw the cell highlighted under the current highlightMode
+   * 
+   * @param matMinX : Minimum X coordinate of the grid
+   * @param matMinY : Minimum Y coordinate of the grid
+   * @param matMaxX : Maximum X coordinate of the grid
+   * @param matMaxY : Maximum Y coordinate of the grid
+   * 
+   * @return true or false
+   * 
+   */
+
+  boolean isHighlighted(float matMinX, float matMinY, float matMaxX, float matMaxY) {
+
+    // HIGHLIGHT_CELL follows isSelected, so edges are excluded there too and a cursor on a shared
+    // border lights neither neighbour. Any other mode value falls back to the cross highlight.
+    if (highlightMode == HIGHLIGHT_CELL) {
+      return isSelected(matMinX, matMinY, matMaxX, matMaxY);
+    } else if (highlightMode == HIGHLIGHT_NONE) {
+      return false;
+    } else {
+      return checkover(matMinX, matMinY, matMaxX, matMaxY);
+    }
+  }
 }
